On a normal launch the splash holds the main screen back for a fixed two seconds, and a user who is ready to start has no way past it. Let a tap on the splash end it straight away and open the main screen just as it opens today. A tap in the first half second should not count, so that a stray second tap on the launcher icon does not skip it. Without a tap it should still last two seconds. However it ends, that must happen only once, and nothing should fire after the screen is destroyed.

Today showSplash hides the title bar, makes splashLayout visible and posts an anonymous Runnable that calls onSplashFinished after 2000 ms. That delay is the only thing in the method that ends the splash. Nothing there listens for touches, so the wait is the same length for someone who opens the app for a quick look as for someone who wants to read the screen. What is missing is a second, user-driven way to reach onSplashFinished.

The natural place for the tap is splashLayout itself. It is the view that is shown for the splash and hidden again in onSplashFinished, so a click listener on it lives exactly as long as it is useful. I put the listener in showSplash, next to the timer, because the two are alternative ways to the same end and should be read together. Both call onSplashFinished, so a skipped splash goes through the same steps as one that runs its course, and I need no second version of the work that opens the main screen.

The real difficulty is that there are now two triggers for a method that was written for one. If a tap ends the splash at 700 ms and the posted Runnable stays in the queue, onSplashFinished runs again at 2000 ms. Hiding a hidden layout and showing a visible title bar twice is harmless, but the rest of that method is probably start-up work that should happen once. So the timer has to be cancellable, and an anonymous Runnable created inside the call cannot be handed to removeCallbacks afterwards. I keep it in a field, splashTimeout, and onSplashFinished removes it first thing.

The opposite order matters too. The timer may fire while a click is already on its way, and then the click would be the second call. Clearing the click listener in onSplashFinished covers that, since a click that is delivered later finds nobody listening. I prefer this to an early return when splashFinished is already true. That flag is saved, and its comment says a restored activity uses it to skip the splash, so a restored activity probably comes through onSplashFinished with the flag already set. A guard on it would then leave the splash covering the screen.

Letting any tap count from the first moment would be a little too eager. People double-tap launcher icons, and the second tap can land on the new window, which would make the splash vanish before anyone chose to skip it. I therefore ignore taps until SPLASH_TAP_DELAY, 500 ms, has passed since showSplash ran. The listener still receives those early taps and does nothing with them. That is better than attaching it late, because a delayed attachment would be one more callback to cancel.

For the elapsed time I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be corrected while the app is starting, and a jump backwards would make every tap look too early. The start time is taken on the line before the timer is posted, so both limits count from practically the same moment. On a slow start part of the half second may pass before the first frame is drawn. I accept that, because the existing two seconds are already counted in the same way.

Some concrete cases. With a tap at 700 ms, the present code does nothing and the main screen appears at 2000 ms; with the new code 700 is not below 500, the screen appears at once, and the callback due at 2000 ms is gone. With a tap at 300 ms, both versions end at 2000 ms, unless a later tap follows in the new one. A tap at exactly 500 ms counts, because the comparison is greater than or equal.

Destruction needs the same care. If the activity is destroyed at one second, for instance by a configuration change, the posted Runnable currently still runs a second later against a dead activity and keeps that activity reachable until then. Now that the timer has a name, onDestroy can remove it, next to the place where the login popup is already dismissed. I check splashLayout for null there, since onDestroy may be reached without the views having been looked up.

The layout should be checked once by hand. If a child of the splash handles touches itself, the click never reaches splashLayout and that area would not skip. A root with a click listener also consumes taps that might otherwise reach views behind it, which is what I want while the splash is up. The screens that open this activity through startWithSelect or startWithLogin call it exactly as before.

A test should drive the main looper's clock. It should pin down that an untouched splash is still visible just before 2000 ms and gone at 2000, that a click at 300 ms leaves it up, and that a click at 700 ms hides it and shows the title bar. After that click, advancing past 2000 ms must not run onSplashFinished again. A last case destroys the activity during the splash, advances the clock, and expects nothing to happen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +86,29 @@
      * skips the two-second splash.
      */
     private boolean splashFinished = false;
+    /**
+     * How long the splash stays up when nobody taps it, in milliseconds.
+     */
+    private static final int SPLASH_DURATION = 2000;
+    /**
+     * Taps within this many milliseconds of the splash starting are ignored, so a stray second tap
+     * on the launcher icon does not skip it.
+     */
+    private static final int SPLASH_TAP_DELAY = 500;
+    /**
+     * SystemClock.elapsedRealtime at the moment showSplash started the splash.
+     */
+    private long splashShownAt;
+    /**
+     * Ends the splash when its time is up. It is a field so that a tap or the destruction of the
+     * activity can cancel it.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
     private long lastBackPressTime;
     private TabPagerAdapter pagerAdapter;
     private HomeFragment homeFragment;
@@ -241,6 +265,10 @@
 
         @Override
     protected void onDestroy() {
+        // A splash that is still running must not finish on a destroyed activity.
+        if (splashLayout != null) {
+            splashLayout.removeCallbacks(splashTimeout);
+        }
         // Dismisses the login popup while the window it is attached to still exists.
         dismissLoginDialog();
         super.onDestroy();
@@ -285,17 +313,26 @@
     private void showSplash() {
         getTitleBar().setVisibility(View.GONE);
         splashLayout.setVisibility(View.VISIBLE);
-        // The splash stays up for 2000 ms; a restored activity never reaches this point because
-        // initData checks splashFinished first.
-        splashLayout.postDelayed(new Runnable() {
+        // The splash stays up for SPLASH_DURATION unless it is tapped; an activity restored after
+        // its splash ended never reaches this point because initData checks splashFinished first.
+        splashShownAt = SystemClock.elapsedRealtime();
+        splashLayout.postDelayed(splashTimeout, SPLASH_DURATION);
+        // Taps that come too early are still received here, but they do nothing.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                onSplashFinished();
-            }
-        }, 2000);
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - splashShownAt >= SPLASH_TAP_DELAY) {
+                    onSplashFinished();
+                }
+            }
+        });
     }
 
     private void onSplashFinished() {
+        // The timer and a tap can both end the splash; whichever comes first disarms the other, so
+        // the steps below run only once.
+        splashLayout.removeCallbacks(splashTimeout);
+        splashLayout.setOnClickListener(null);
         splashFinished = true;
         clearWindowFlags();
         splashLayout.setVisibility(View.GONE);
